The dialog tests cover OK thoroughly, but Cancel is only checked after a text edit. Nothing checks that a font, a colour or bold chosen in the dialog stays off the card when the user cancels. Nothing checks that opacity, which reaches the card at once, survives Cancel. Toggling is also checked only for the opacity button, not for the font and colour buttons. I want these behaviours covered, because a regression in any of them would reach users without a failing test. The font-row and hue-strip taps should also be written once rather than inline.

The test class opens the editor, clicks the text button and grabs the latest dialog before every test. It already pins down several things: panel switching, the OK path with font, colour, bold and text, bold and italic toggling, opacity on both preview and card, and the empty-text warning. The Cancel path is thin. In okWithoutTextWarnsAndCancelKeepsTheCard, the only change made before Cancel is preview.setText("Not kept"), and the only thing checked afterwards is the card's text. The class comment promises more: "Cancel leaves the card as it was". That has to include font, colour and style, because those are exactly what OK copies across in aChosenFontAndColourGoToGlobalAndOkCopiesThemToTheCard.

This gap matters because of how the dialog works. The chosen font index and colour go to Global the moment they are tapped. That means the dialog has a side channel besides the preview. An implementation that styled the card from Global when the dialog closed, whichever button closed it, would pass every current test and still break Cancel. A test that picks a font, picks green, turns bold on, edits the text and then cancels closes that hole.

The new test checks that the card's text is still STATUS, its colour is the one it had before, and its typeface equals the one it had before. For the typeface I use assertEquals rather than assertSame. The dialog might legitimately re-apply an equal typeface, and assertEquals also handles a null default typeface on both sides. I do not assert anything about Global after Cancel. The class comment does not say whether Cancel rolls the stored index and colour back, and I don't want to pin behaviour nobody has specified.

One edge case matters here. If the card's starting colour were already Color.GREEN, the colour check after Cancel would pass even if Cancel copied the colour across. So the test first asserts that the colour captured before styling is not green. That needs assertNotEquals, a new static import from org.junit.Assert. Before cancelling I also assert that the preview does show green and bold. That proves the changes were actually made, so the later checks on the card mean something.

The second gap is opacity. The class comment says opacity "reaches the card at once". boldItalicAndOpacityStyleThePreview shows the card alpha at 0.2 while the dialog is still open, after setProgress(51) and a one-second idleFor. The natural follow-up is what Cancel does to it. Cancel leaves the card as it was, yet the card has already changed. I read the comment as saying the live opacity is not undone, and I make that explicit in the comment itself by adding that opacity stays after Cancel.

The new test repeats the opacity steps and then cancels. It asserts the dialog is gone and card.getAlpha() is still 0.2 within 0.01. The value follows from progress 51 out of 255, as the existing test comment explains, so for input 51 the card reads 0.2 before the change and must still read 0.2 after Cancel.

The third gap is toggling. eachPanelButtonShowsItsPanelAndHidesTheOthers ends with a second click on the opacity button and checks that the opacity bar is GONE. Its comment generalises: "the buttons toggle". The font and colour buttons are never clicked twice in a row. The colour button is the interesting one, because it also drives the swatch, image_color. A second click that hid the picker but left the swatch showing would not be caught today.

I add a separate test that walks all three button and panel pairs. For each pair it clicks once and expects the panel VISIBLE, then clicks again and expects both the panel and the swatch GONE. I keep this separate from the existing loop rather than extending it. That loop's identity comparison and its final opacity click read cleanly as they are, and a failure in the toggle test should point at toggling, not at switching.

The cancel test needs the same font and colour taps that the OK test does. So I pull the two tap sequences into helpers beside view(). chooseFont(int index) clicks the font button, idles the main looper, takes the row at that index from text_recycler and taps it. It keeps the existing comment about y being half the row's height, worded for a general row instead of "the third child". chooseGreen() clicks the colour button, idles, and taps a third of the way along the picker. It keeps the comment that x over width equal to one third gives hue 120, which is exactly Color.GREEN. I name it for the colour it produces rather than taking a fraction. Only the one-third point has a known result in these tests, and a general parameter would invite callers to guess other hues.

Moving the OK test onto these helpers must not loosen any check. Every assertion stays. The check that the adapter has 20 items now runs after the tap instead of before it. Tapping a row does not add or remove fonts, so the count still means the same thing, and it still reads the adapter of text_recycler. The typeface captured as before is now taken before the font button is clicked rather than after. Clicking that button only shows the list, so the preview's typeface is the same at both moments, and assertNotSame still compares against the typeface from before any font was chosen. Global is still cast from the application, and getPosition() is still expected to be 2 and getColor() Color.GREEN.

I considered leaving the OK test alone and copying the tap code into the cancel test. That would leave two inline copies of a gesture whose correctness rests on a subtle coordinate comment. If the list ever stops being horizontal, both would need the same fix. One helper, one comment and one place to change is the better trade.

Order inside the cancel test matters because the panel buttons switch panels. chooseFont shows the font list. chooseGreen then clicks the colour button, which by the existing switching test shows the picker and hides the list. So the second helper always taps a visible picker. Bold is clicked after both, just as in the OK test, which ends with a card style of Typeface.BOLD. The matching preview check before Cancel therefore expects BOLD as well.

For one example, take a card that starts in the Global default colour with its default typeface. After chooseFont(2), chooseGreen(), bold and the text "Not kept", the preview shows green bold text. After Cancel, the card still reads the full STATUS sentence in its starting colour and typeface. Under OK, the card would instead read the new text in Color.GREEN and bold, as the existing test asserts. For opacity, progress 51 gives alpha 0.2 on the card both before and after Cancel.

The new tests use the same view ids, the same Robolectric looper idling and ShadowDialog setup, and the same assertion style as the rest of the class. Apart from assertNotEquals, they call nothing the file does not already call.

@@ -4,12 +4,13 @@
  * dialog already open. The dialog's preview is its working copy: font, colour, bold, italic and
  * text edits show there, and the chosen font index and colour also go to the application's Global.
  * OK copies the result to the card and Cancel leaves the card as it was, while opacity reaches the
- * card at once.
+ * card at once and stays there after Cancel.
  */
 package com.velverix.rajputana.royal.attitude.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,27 @@
 
     private View view(int id) {
         return dialog.findViewById(id);
+    }
+
+    // Opens the font list and taps the row at the given index.
+    private void chooseFont(int index) {
+        view(R.id.text_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView fonts = (RecyclerView) view(R.id.text_recycler);
+        View row = fonts.getChildAt(index);
+        // y is half the row's height rather than its centre within the list, so this hits the
+        // row only while rows start at the list's top, as in a horizontal list.
+        AppFlow.tap(fonts, row.getLeft() + row.getWidth() / 2f, row.getHeight() / 2f);
+    }
+
+    // Opens the colour picker and taps a third of the way along its hue strip, which is green.
+    private void chooseGreen() {
+        view(R.id.text_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = view(R.id.colorPicker);
+        // In the stub picker, x/width = 1/3 gives hue 120, which at full saturation and value is
+        // exactly Color.GREEN.
+        AppFlow.tap(picker, picker.getWidth() / 3f, picker.getHeight() / 2f);
     }
 
     @Test
@@ -89,27 +111,30 @@
     }
 
     @Test
+    public void eachPanelButtonHidesItsOwnPanelOnASecondClick() {
+        // Pairs of a button and the panel it opens: font list, colour picker, opacity bar.
+        int[][] panels = {{R.id.text_font, R.id.text_recycler}, {R.id.text_color, R.id.colorPicker},
+                {R.id.text_opacity, R.id.seektext_opacity}};
+        for (int[] panel : panels) {
+            view(panel[0]).performClick();
+            assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
+            view(panel[0]).performClick();
+            assertEquals(View.GONE, view(panel[1]).getVisibility());
+            // The swatch goes with the colour picker, and no other panel shows it.
+            assertEquals(View.GONE, view(R.id.image_color).getVisibility());
+        }
+    }
+
+    @Test
     public void aChosenFontAndColourGoToGlobalAndOkCopiesThemToTheCard() {
         Global global = (Global) activity.getApplication();
-        view(R.id.text_font).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fonts = (RecyclerView) view(R.id.text_recycler);
-        assertEquals(20, fonts.getAdapter().getItemCount());
         Typeface before = preview.getTypeface();
-        View third = fonts.getChildAt(2);
-        // y is half the row's height rather than its centre within the list, so this hits the
-        // third child only while rows start at the list's top, as in a horizontal list.
-        AppFlow.tap(fonts, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f);
+        chooseFont(2);
+        assertEquals(20, ((RecyclerView) view(R.id.text_recycler)).getAdapter().getItemCount());
         assertEquals(2, global.getPosition());
         assertNotSame(before, preview.getTypeface());
 
-        view(R.id.text_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = view(R.id.colorPicker);
-        // A third of the way along the hue strip is green.
-        AppFlow.tap(picker, picker.getWidth() / 3f, picker.getHeight() / 2f);
-        // In the stub picker, x/width = 1/3 gives hue 120, which at full saturation and value is
-        // exactly Color.GREEN.
+        chooseGreen();
         assertEquals(Color.GREEN, global.getColor());
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
         // The swatch is tinted with a MULTIPLY filter of the chosen colour rather than repainted.
@@ -162,4 +187,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(STATUS, card.getText().toString());
     }
+
+    @Test
+    public void cancelAfterStylingLeavesTheCardsFontColourAndStyle() {
+        int colourBefore = card.getCurrentTextColor();
+        Typeface typefaceBefore = card.getTypeface();
+        // Green must be a change, or the colour check below would prove nothing.
+        assertNotEquals(Color.GREEN, colourBefore);
+
+        chooseFont(2);
+        chooseGreen();
+        view(R.id.text_bold).performClick();
+        preview.setText("Not kept");
+        // The preview carries every change up to the moment Cancel is pressed.
+        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+
+        view(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(STATUS, card.getText().toString());
+        assertEquals(colourBefore, card.getCurrentTextColor());
+        assertEquals(typefaceBefore, card.getTypeface());
+    }
+
+    @Test
+    public void opacityStaysOnTheCardAfterCancel() {
+        view(R.id.text_opacity).performClick();
+        ((SeekBar) view(R.id.seektext_opacity)).setProgress(51);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        view(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Opacity reaches the card as the bar moves, so Cancel does not take it back.
+        assertEquals(0.2f, card.getAlpha(), 0.01f);
+    }
 }
